The live-view test only ever accepts the stop prompt, so nothing checks that answering "no" keeps the DVR screen open with the channel still live. A regression there would silently end a user's stream. The test also trusts the intent started from the tracking screen without checking that it opens the DVR screen with the recorder details it needs. And when a switched-off camera is tapped, only the toast is checked, not that full-screen video stays closed. The test should cover declining the prompt and pin down both of these.

The first test follows a live session from the tracking screen to the stop prompt, but it leaves a few weak spots. At the end it calls `dvr.onBackPressed()`, reads the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and checks that the screen is finishing and that `islive1` is false. The other answer to that prompt is never exercised. For a user, declining the prompt is probably the more common path: they press back by mistake and want the stream to carry on. If the negative button also finished the screen or cleared the flag, this test would still pass.

The most useful addition is to decline the prompt once before accepting it. Channel 1 is already switched back on just before leaving, so I press back, pick `BUTTON_NEGATIVE`, and assert three things: the dialog is no longer showing, `dvr.isFinishing()` is false, and `prafrance.getBoolenData("islive1")` is still true. Only then do I press back again and confirm, keeping the existing end checks exactly as they are. The negative button probably exists, because a stop confirmation normally has one. If it does not, `getButton` returns null, and the test fails loudly, which is what I want.

Since back is now pressed twice and each press must raise a prompt, I pull press-and-fetch into a small private helper next to `idle`. The helper presses back, idles the looper at 0, reads `ShadowDialog.getLatestDialog()`, and asserts it is non-null and showing before returning it. That turns the current silent cast into an explicit check that a prompt appeared at all. I prefer this to copying the three lines twice, because a missing dialog would otherwise surface as an obscure null-pointer exception on `getButton`.

Second, the test reads `shadowOf(track).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(MainActivtty.class, intent)`. `buildActivity` does not care which component the intent names. So if the live button started some other screen, the test would still build the DVR screen from it. I add checks that the intent is non-null and targets `MainActivtty`, and that it carries `IP`, `PORT` and `DEVICEID` as string extras. The second test builds its own intent with exactly these keys as strings (PORT via `String.valueOf`). The tracking screen probably writes them the same way, and the DVR screen probably reads them with `getStringExtra`. I check only that they are present, not their values, because the values come from the server fixture.

Third, the comment on the switched-off channel says a camera tap should "show only a toast", but only the toast text is asserted. The earlier `getNextStartedActivity()` has already popped the full-screen intent, so the queue should be empty here. I add `assertNull(shadowOf(dvr).getNextStartedActivity())` right after the toast check. This needs a static import of `assertNull` next to the other assertion imports.

Here is what changes in one concrete case. Today, if the tap on a switched-off cam1 both toasted "Live streaming not started" and opened `FullVideo` with CHANNEL "0", the test passes. With the new check it fails, because the next started activity is non-null. Likewise, today a negative button that finished the screen goes unnoticed. With the new lines, `dvr.isFinishing()` is true after the decline, and `assertFalse` fails.

For edge cases, the decline path relies on `ShadowDialog.getLatestDialog()` returning the newly created prompt on the second back press rather than the dismissed one. The helper's `isShowing()` check guards exactly that: a stale, dismissed dialog would fail it. The `idle(0)` calls stay where the original flow had them, so any work posted by the click still runs before the assertions. The final `assertFalse(prafrance.getBoolenData("islive1"))` stays, and the existing comment about switching channel 1 on again still holds. I extend that comment to mention the declined prompt.

The second test keeps its checks untouched. Nothing outside this file changes, and no production behaviour is assumed beyond what the existing comments and assertions already describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses back on the DVR screen and returns the stop prompt it raises, checking that the
+     * prompt is actually on screen.
+     */
+    private static AlertDialog stopPrompt(MainActivtty dvr) {
+        dvr.onBackPressed();
+        idle(0);
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(stop);
+        assertTrue(stop.isShowing());
+        return stop;
+    }
+
     @Test
     public void showsChannelsFullScreenAndVehicleUntilStopped() {
         logIn(prafrance, "9876543210", "1234", "CPN1001");
@@ -60,6 +74,12 @@
         // is read.
         idle(1000);
         Intent intent = shadowOf(track).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivtty.class.getName(), intent.getComponent().getClassName());
+        // The live view cannot connect without the recorder address and the device to stream.
+        assertNotNull(intent.getStringExtra("IP"));
+        assertNotNull(intent.getStringExtra("PORT"));
+        assertNotNull(intent.getStringExtra("DEVICEID"));
 
         // Builds the DVR screen from the very intent the tracking screen started, so it receives
         // the extras that screen put there.
@@ -88,18 +108,25 @@
         assertEquals(View.VISIBLE, dvr.findViewById(R.id.black1).getVisibility());
         cam1.performClick();
         assertEquals("Live streaming not started", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dvr).getNextStartedActivity());
 
         GoogleMap map = map(dvr, R.id.mapp);
         waitUntil(() -> map.getMarkers().size() == 1 && bus(map).getTitle().endsWith("07:30:20"));
         assertEquals(R.drawable.ic_yellowbus, bus(map).getIcon().getResourceId());
 
         // Channel 1 is switched on again before leaving, so the confirmed stop prompt is what
-        // clears the islive1 flag checked at the end.
+        // clears the islive1 flag checked at the end; declining the prompt first must leave both
+        // the screen and the flag alone.
         channel1.performClick();
         idle(200);
-        dvr.onBackPressed();
+        AlertDialog keep = stopPrompt(dvr);
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(keep.isShowing());
+        assertFalse(dvr.isFinishing());
+        assertTrue(prafrance.getBoolenData("islive1"));
+
+        AlertDialog stop = stopPrompt(dvr);
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(dvr.isFinishing());
